The inventory tab of the bag panel shows only six item names at a time. When the bag holds more, nothing on screen says that further items exist above or below the visible rows, so a player can easily think the list is complete. The tab should mark the right edge of the list whenever items lie beyond the first or the last visible row.

Today `paintItems` draws an item name only when `i + this.scrollOffset` falls between 0 and 5, so at most six names appear. `scrollOffset` is zero or negative: its field comment calls it minus the inventory rows scrolled past. `moveCursor` changes it whenever the cursor is pushed past row 5 or above row 0. The scrolling itself works, but the painted rows give no sign that they are a window onto a longer list. With eight items and the cursor on the first one, the tab looks exactly like a bag with six items.

The visible items are those with index from `-scrollOffset` to `5 - scrollOffset`. So there are hidden items above whenever `scrollOffset < 0`. There are hidden items below whenever the last index, `total - 1`, is greater than `5 - scrollOffset`, which is the same as `total + scrollOffset > 6`. Both tests use only the inventory size and the offset, so a small private method that takes `Graphics` and the item count can decide and draw both marks. `paintItems` calls it once after its highlight rectangle. The other two tabs never scroll. `moveCursor` only moves `scrollOffset` off zero on tab 0, and the categories and slots hold at most six rows, so they need no marks. I keep the method specific to the inventory list rather than trying to generalise it.

For the marks I use small filled triangles drawn with `fillTriangle`, which the MIDP `Graphics` class the file already imports provides. Text arrows would depend on the font and could clash with the item names. The highlight box spans x 43 to 133, so I place the triangles at x 135 to 143, just to its right. The up mark sits at the top of row 0, from y 35 to 41. The down mark sits at the bottom of row 5, from y 139 to 145. That stays above the black strip and frame image that start at y 146. `paint` sets the colour to white before any tab is drawn, and `paintItems` does not change it, so the marks come out white like the names.

Some examples. Eight items with `scrollOffset` 0 give no up mark, and 8 + 0 = 8 > 6 gives a down mark. After the cursor is pushed down twice past row 5, `scrollOffset` is -2. That gives an up mark, and 8 - 2 = 6 is not greater than 6, so there is no down mark, which is correct because item 7 is now on row 5. Moving down once more wraps the cursor: the row becomes (7 + 1 + 8) % 8 - 2 = -2, the negative-row branch adds 2 back to the offset, and both the cursor and the marks return to the first state. Exactly six items, or an empty bag, give no marks at all.

A test should pin down these boundaries: no marks at six items, a down mark only at seven items with offset 0, and an up mark only at seven items with offset -1. Nothing else changes. The rows drawn, the highlight rectangle, key handling and `dropOne` behave as before.

@@ -44,6 +44,21 @@
     }
   }
 
+  /**
+   * Marks the right edge of the inventory list with a small triangle when items lie above the
+   * first visible row or below the sixth, so a list longer than six rows does not look complete.
+   */
+  private void paintScrollMarks(Graphics g, int total) {
+    // scrollOffset is minus the rows scrolled past, so any negative value hides items above.
+    if (this.scrollOffset < 0) {
+      g.fillTriangle(139, 35, 135, 41, 143, 41);
+    }
+    // The visible rows hold items -scrollOffset to 5 - scrollOffset; anything past that is below.
+    if (total + this.scrollOffset > 6) {
+      g.fillTriangle(135, 139, 143, 139, 139, 145);
+    }
+  }
+
   private void paintCategories(Graphics g) {
     for (int i = 0; i < this.categoryNames.length; ++i) {
       g.drawString(this.categoryNames[i], 45, i * 18 + 35, 0);
@@ -77,6 +92,7 @@
       m.draw(g, 2, 160, GameScreen.inventory);
     }
     g.drawRect(43, 35 + 18 * this.row, 90, 20);
+    this.paintScrollMarks(g, GameScreen.inventory.items.size());
   }
 
   private void activate() {
